Merging two cached videos with the same title, or merging the same cache twice, makes both merges aim at the same output file. The second merge then probably overwrites a finished video or runs into the existing file. A title that sanitizes to nothing gives the bare name ".mp4", so every such video clashes. Merges should keep existing output by default, write to the next free numbered name, and fall back to the cache folder's name when the title gives no usable name. Callers that really want to reuse the plain name should be able to switch that on.

When setListener has read the part list, it replaces path with FileNameUtils.toFileName(this.path) with spaces removed plus ".mp4". It then calls mergeFiles with new File(this.outputName, this.path). Nothing checks whether that file already exists. Titles are not unique, and the same cache can be found and merged again, so two tasks easily produce the same name in the same output folder. What mergeFiles does with an existing target is decided in the inherited class. Most likely it writes over it, which silently destroys a video the user already has.

There is a second, smaller way to clash. If the title contains only characters that the sanitizer drops, or only spaces, the base name is empty and the output is called ".mp4". Every such video then lands on the same hidden-looking file. Both problems come down to choosing the output name, so I treat them together. Nothing else in the merge needs to change.

I pick the name in one private helper, chooseOutputName(dir, baseName). If baseName is empty, it takes the name of the cache folder from label, sanitized the same way with spaces removed. label has already been checked for null and its folder for existence before this point, so new File(this.label).getName() is safe. The helper then forms baseName + ".mp4". Unless overwriting is enabled, it keeps trying baseName_2.mp4, baseName_3.mp4 and so on until it finds a name that does not exist in dir. The underscore follows the existing rule that output names carry no spaces. Starting at 2 reads naturally, because the unnumbered file counts as the first.

The rule that existing files are kept is a change in behaviour. It is the point of the task, but some caller might rely on re-merging to refresh a file. So I add a boolean field overwriteExisting, false by default, with setOverwriteExisting and isOverwriteExisting. When it is true, the helper returns the plain name even if a file is already there, and the target is handled as today. The factory builds each task with new PuddingMergeTask(activity) and never touches the new setter, so it keeps compiling. Its tasks get the safe default.

I thought about handling the clash inside mergeFiles instead. That method belongs to the shared base class and is probably used by sibling mergers whose naming rules differ. Changing it there would reach well beyond this task. Naming is already done in this class, right before the call, so the choice belongs here.

I also considered refusing to merge, and reporting NOT_MERGER, when the target exists. That avoids data loss too, but the user gets nothing for a cache that is perfectly fine. A numbered name gives the user both files, and the state flow stays as it is: MERGERING at the start, then MERGERED or NOT_MERGER as the existing checks decide.

In the call site, I build File outputDir = new File(this.outputName) once. I pass it to the helper and use new File(outputDir, this.path) for mergeFiles. new File(parent, child) with a File parent is the same as the String-parent form used today, so the target path only differs when the name itself differs. path still receives the final chosen name, now including any suffix. Whatever reads path after the merge, such as the listener reacting to shouldContinue, probably shows the name the file really has. Before, in the clash case, it would have shown a name that pointed at the overwritten file.

Here is an example, assuming toFileName leaves "My Video" as it is. Today the output is "MyVideo.mp4" whether or not that file exists. With the new code, an empty output folder still gives "MyVideo.mp4". If "MyVideo.mp4" is already there, the result is "MyVideo_2.mp4". If both exist, it is "MyVideo_3.mp4". With setOverwriteExisting(true), all three cases give "MyVideo.mp4", as today.

A second example: a title that sanitizes to an empty string, with a cache folder named 1234. Today the output is ".mp4". With the new code it is "1234.mp4", and "1234_2.mp4" if that already exists. If the folder name also sanitizes to nothing, the result is still ".mp4" with numbered fallbacks "_2.mp4" and so on. That is no worse than today and avoids overwriting.

Edge cases. The existence check and the write are not atomic. Two tasks merging the same title at the same moment could still pick the same name. In this class the merge runs synchronously inside setListener, and tasks are probably run one after another, so I accept that rather than adding locking. The loop has no upper bound. It ends because a folder holds only finitely many files, and each step tests a new name. If the output folder does not exist yet, exists() returns false for every candidate and the plain name is used. Creating the folder is still left to mergeFiles, as before. A directory that happens to carry the candidate name also counts as taken, which is the right call.

Comments have to follow. The file header says the listed files are merged into an .mp4 under outputName. It now also says that an existing file is kept unless overwriting was switched on. The Javadoc of setListener gets a sentence on how the name is chosen. The inline comment above the assignment to path described only the sanitized name plus .mp4. It now also mentions the suffix and the fallback to the folder name. The new members other than isOverwriteExisting get short Javadoc in the file's style.

A test should cover these cases. With an empty output folder, path ends as the plain sanitized name. With that file present, path ends as the _2 variant, and the existing file's content is unchanged. With the plain and _2 files present, path ends as _3. With setOverwriteExisting(true), path is the plain name even when the file exists. A title that sanitizes to an empty string yields the cache folder's name. The test should also check that the state still ends as MERGERED on success and NOT_MERGER when video_info.json is missing, since none of that flow changes.

@@ -2,7 +2,10 @@
  * Merges one cached video whose part list is stored in the video_info.json of its folder.
  * setListener checks the fields the factory set, reads filePathList from the JSON, merges the
  * listed files into an .mp4 under outputName via the inherited mergeFiles, and reports each state
- * change to the listener. A missing file, a read error or an empty list leaves the state at
+ * change to the listener. An existing file of the same name is kept: the merge writes to the first
+ * free numbered name instead, unless setOverwriteExisting(true) was called. A title that gives an
+ * empty name falls back to the name of the cache folder. A missing file, a read error or an empty
+ * list leaves the state at
  * NOT_MERGER. prepare deletes the cached folder.
  */
 package com.cydalor.qvmerger.merger;
@@ -30,7 +33,8 @@
   
   /**
    * Runs the merge synchronously. index (the section count) is checked, but the part list comes
-   * from the JSON and not from index.
+   * from the JSON and not from index. The output name is chosen by chooseOutputName, so an
+   * existing file in outputName is not written over unless overwriting is enabled.
    */
   public final void setListener(MergeListener listener)
   {
@@ -83,9 +87,12 @@
         // Throws IndexOutOfBoundsException when the list is empty, so the catch turns that case
         // into NOT_MERGER instead of merging nothing.
         partFiles.get(0);
-        // path is replaced by the sanitized file name, spaces removed, plus .mp4.
-        this.path = (FileNameUtils.toFileName(this.path).replace(" ", "") + ".mp4");
-        mergeFiles(new File(this.outputName, this.path), partFiles, listener);
+        // path is replaced by the chosen output file name: the sanitized title (or the cache
+        // folder's name when that is empty), spaces removed, plus .mp4, with a numbered suffix
+        // when that name is already taken and overwriting is off.
+        File outputDir = new File(this.outputName);
+        this.path = chooseOutputName(outputDir, FileNameUtils.toFileName(this.path).replace(" ", ""));
+        mergeFiles(new File(outputDir, this.path), partFiles, listener);
         if (this.state != MergeState.NOT_MERGER) // 合并失败或被停止时不改写为已合并
           this.state = MergeState.MERGERED;
         listener.shouldContinue(this);
@@ -128,6 +135,24 @@
     return true;
   }
   
+  /** When false, an existing output file is kept and the merge writes to a numbered name. */
+  private boolean overwriteExisting = false;
+  
+  /**
+   * Chooses what happens when the output file already exists. false, the default, keeps the
+   * existing file and writes to the first free numbered name; true reuses the plain name even
+   * if a file is already there.
+   */
+  public final void setOverwriteExisting(boolean overwrite)
+  {
+    this.overwriteExisting = overwrite;
+  }
+  
+  public final boolean isOverwriteExisting()
+  {
+    return this.overwriteExisting;
+  }
+  
 
   /**
    * Deletes the cache folder named by label and its contents, then the folder itself if it is
@@ -141,4 +166,26 @@
        f.delete();
     }
   }
+  
+  /**
+   * Picks the file name, with .mp4, that the merge writes under dir. baseName is the sanitized
+   * title; when it is empty the sanitized name of the cache folder is used. Unless overwriting is
+   * enabled, an existing file is left alone and the first free name of the form baseName_2.mp4,
+   * baseName_3.mp4 and so on is returned.
+   */
+  private String chooseOutputName(File dir, String baseName)
+  {
+    if (baseName.length() == 0)
+      baseName = FileNameUtils.toFileName(new File(this.label).getName()).replace(" ", "");
+    String name = baseName + ".mp4";
+    if (this.overwriteExisting)
+      return name;
+    int counter = 2;
+    while (new File(dir, name).exists())
+    {
+      name = baseName + "_" + counter + ".mp4";
+      counter++;
+    }
+    return name;
+  }
 }
